Refreshing the animal photos from the server wipes every local row before saving the server list. A photo taken on the device that has not been uploaded yet is lost. A photo the user deleted, whose deletion has not been sent yet, comes back from the server copy as not deleted, and its deletion never goes out.

Callers should be able to ask the refresh to keep the rows that are still waiting to be sent, under the app keys they already have. The default behaviour must stay exactly as it is today.

Today `atualizarFotosAnimais` does nothing when the list is null or empty. Otherwise it calls `deleteAll()` and saves each item through `save`. The javadoc says so outright: every row is deleted, including unsent local photos. That is the gap. Unsent rows are exactly what `listNaoEnviados` returns, rows with `FOT_SN_SEND_OK = "N"`. This covers two groups: photos taken on the device and not yet uploaded, and photos marked deleted by `markAsExcluido`, which resets the send flag to "N" so the deletion is sent later. A server refresh that runs between the local action and the upload throws that work away.

Take an example table. Row app 1 has web key 10 and is sent. Row app 2 has web key 11, `FOT_SN_EXCLUIDO = "S"` and send flag "N". Row app 3 is a fresh local photo, probably with web key 0, and send flag "N". The server returns web keys 10, 11 and 12. Under the present lines the table ends up with three server rows. The local photo is gone. Web key 11 is back as not deleted, so `listByAnimal` shows it in the gallery again and nothing will ever send the deletion.

I want an opt-in way to keep those rows, so I add an overload taking a boolean `manterNaoEnviados`. The existing one-argument method delegates with false, so the program's current call with `dao.atualizarFotosAnimais(itens)` gets byte-for-byte the same behaviour. The null-or-empty guard stays in force for both variants. An empty server list therefore still leaves the whole table untouched, kept rows included.

With the flag set, I read `listNaoEnviados()` before the delete and save those rows back after it. The obvious move is to call `save` on them again, but `save` deliberately leaves out `FOT_CODIGO_APP`, so the kept rows would get new app keys. That matters. The upload path lists unsent rows and later calls `markAsSent(fa.getFotCodigoApp(), ...)` with the key it read. If a refresh lands in between, the old key would point at nothing. It could even point at a different row, because after `deleteAll` SQLite probably hands out keys starting low again. Keeping the original key avoids both cases. So I add a private `saveComCodigoApp` that writes the same values plus `FOT_CODIGO_APP`.

To avoid duplicating the column list, I move the building of the `ContentValues` out of `save` into a private `toContentValues`. `save` becomes a one-line insert of those values, and `saveComCodigoApp` adds the key before inserting. Which columns are written and from which getters stays exactly as before, so `save` behaves the same for its callers. The javadoc on `save` still holds word for word.

Order of insertion matters for the keys. If the server rows went in first, they would take automatically assigned keys. One of them could collide with a kept row's original key, and `doSimpleInsert` would then fail or drop the kept row. So the kept rows go in first, straight after `deleteAll`, while their keys are certainly free. The server rows follow and probably get keys above the largest one present. That holds for both plain rowid tables and AUTOINCREMENT ones, though the table definition still has to be checked. A comment in the loop records why this order matters.

The second conflict is the deleted-but-unsent row. The server still lists its web key because the deletion has not reached it. Saving both copies would leave one deleted and one live row with the same `FOT_CODIGO_WEB`, and the photo would reappear. So I collect the web keys of the kept rows into a `Set<Integer>` and skip any incoming item whose web key is in it. The local row wins, which is right because it carries a change the server has not seen. This needs `java.util.HashSet` and `java.util.Set` imports.

Web key 0 needs care. A photo taken on the device has probably not had `markAsSent` store a web key yet. `rm` reads the column with `getInt`, so such a row probably reads as 0. If I put 0 in the set, any server row with web key 0 would be skipped for no reason. The helper `codigosWeb` therefore leaves 0 out. It also accepts null and returns an empty set, so the skip check in the loop needs no extra branch when the flag is false.

Replaying the example with the flag set: `pendentes` holds app 2 (web 11, deleted) and app 3 (web 0). The set of pending web keys is {11}. After the delete, app 2 and app 3 go back in under keys 2 and 3. Then web 10 and web 12 are saved, and web 11 is skipped. They probably get keys 4 and 5. The gallery shows web 10, web 12 and the local photo. Web 11 stays deleted and still appears in `listNaoEnviados`, so its deletion will be sent. With the flag false, the result is the same three server rows as today.

One side effect is worth stating. For an animal with both kept and server rows, the kept rows are inserted first. `listByAnimal` has no explicit ordering, so they will probably be listed first, and `setFotoCapaSeNecessario` picks `fotos.get(0)`. It could therefore choose a local photo as cover where it would otherwise pick a server one. If a kept row and a server row both have `FOT_SN_CAPA = "S"`, two covers can exist. That was already possible, as the `markAsCapa` comment says, and `getCapa` simply returns the first. I do not try to fix cover uniqueness here. That is a separate concern.

I also touch the documentation that this option makes incomplete. The class header gets a sentence about the refresh and its option. The `listNaoEnviados` javadoc notes that these are the rows the refresh can keep. The `markAsSent` javadoc explains that kept rows keep their app key, which is the point of the key-preserving insert. The `markAsExcluido` javadoc notes that a kept deleted row beats the server copy with the same web key. The one-argument method's javadoc keeps its wording and points at the default of the new overload.

I do not change the caller in the web-service layer. The task asks for an option, and switching the default would change what today's call does. Whoever wires it in can pass true explicitly.

A test should pin down several things. With the flag false, the table holds exactly the server rows. With the flag true, an unsent local row keeps its `FOT_CODIGO_APP`, and a deleted unsent row keeps `FOT_SN_EXCLUIDO = "S"` with no live duplicate of its web key. Server rows with other web keys are all present. Web key 0 on a kept row does not suppress a server row with web key 0. An empty or null server list leaves every row as it was, whichever flag is passed. A `markAsSent` call with a key read before the refresh should still update the kept row afterwards.

@@ -5,7 +5,9 @@
  * updateFields, matched by the app key or the web key. Deletion is a flag: markAsExcluido marks
  * the row deleted and unsent, and the animal list, cover lookup and count skip deleted rows.
  * setFotoCapaSeNecessario combines existeCapa, listByAnimal and markAsCapa so that an animal with
- * photos gets a cover.
+ * photos gets a cover. atualizarFotosAnimais replaces the table with a list from the server and
+ * can optionally keep the rows that are not sent yet, with their app keys, so a refresh does not
+ * lose photos taken or deleted on the device.
  */
 package com.brivovo.a3mobile.data;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FotoAnimalDao extends GenericDao<FotoAnimal> {
 
@@ -72,6 +76,24 @@
      * than defaulted, so a null flag matches none of the "= ?" filters used by the list methods.
      */
     public void save(FotoAnimal fa){
+        doSimpleInsert(toContentValues(fa));
+    }
+
+    /**
+     * Like save, but FOT_CODIGO_APP is written too, so the row comes back under the app key it had
+     * before. Only used to put back the rows kept by atualizarFotosAnimais, whose keys are free
+     * right after deleteAll.
+     */
+    private void saveComCodigoApp(FotoAnimal fa) {
+        ContentValues valores = toContentValues(fa);
+        valores.put("FOT_CODIGO_APP", fa.getFotCodigoApp());
+        doSimpleInsert(valores);
+    }
+
+    /**
+     * The columns written by save, without FOT_CODIGO_APP and the Base64 fields.
+     */
+    private ContentValues toContentValues(FotoAnimal fa) {
         ContentValues valores;
         valores = new ContentValues();
         valores.put("FOT_CODIGO_WEB", fa.getFotCodigoWeb());
@@ -88,11 +110,12 @@
         valores.put("FOT_SN_ARQUIVO_OK", fa.getFotSnArquivoOk());
         valores.put("FOT_SN_THUMB_OK", fa.getFotSnThumbOk());
         valores.put("FOT_SN_EXCLUIDO", fa.getFotSnExcluido());
-        doSimpleInsert(valores);
+        return valores;
     }
 
     /**
      * Deleted rows are included too, because markAsExcluido sets the send flag back to "N".
+     * These are also the rows that atualizarFotosAnimais keeps when asked to keep unsent rows.
      */
     public List<FotoAnimal> listNaoEnviados() {
         String where = "FOT_SN_SEND_OK = ?";
@@ -117,6 +140,8 @@
 
     /**
      * Stores the web key for the row with this app key and marks that row sent in one update.
+     * Rows kept by atualizarFotosAnimais(itens, true) keep their app key, so an upload that listed
+     * them before a refresh still finds them here.
      */
     public void markAsSent(int fotCodigoApp, int fotCodigoWeb) {
         ContentValues contentValues = new ContentValues();
@@ -136,6 +161,8 @@
 
     /**
      * Resetting the send flag to "N" makes the deleted row appear again in listNaoEnviados.
+     * A refresh that keeps unsent rows keeps this deleted row and drops the server copy with the
+     * same web key, so the photo does not return before the deletion is sent.
      */
     public void markAsExcluido(int fotCodigoWeb) {
         ContentValues contentValues = new ContentValues();
@@ -194,16 +221,55 @@
     /**
      * A null or empty list leaves the table untouched, unlike EstoqueDao.resetEstoques, which
      * clears first. Otherwise every row is deleted, including unsent local photos, before the
-     * given list is saved.
+     * given list is saved. Same as atualizarFotosAnimais(itens, false).
      */
     public void atualizarFotosAnimais(List<FotoAnimal> itens) {
+        atualizarFotosAnimais(itens, false);
+    }
+
+    /**
+     * A null or empty list leaves the table untouched, whatever manterNaoEnviados says. Otherwise
+     * every row is deleted and the given list is saved. With manterNaoEnviados set, the rows that
+     * listNaoEnviados returns before the delete are saved again first, under their own app keys,
+     * and an item of the list whose web key belongs to one of those rows is skipped, so the local
+     * row (for example one marked deleted) wins over the server copy.
+     */
+    public void atualizarFotosAnimais(List<FotoAnimal> itens, boolean manterNaoEnviados) {
         if(itens != null && !itens.isEmpty()) {
+            List<FotoAnimal> pendentes = manterNaoEnviados ? listNaoEnviados() : null;
+            Set<Integer> codigosWebPendentes = codigosWeb(pendentes);
             deleteAll(); // Exclui todas as fotos e depois recria novamente.
+            if (pendentes != null) {
+                // Kept rows go in first, while their app keys are still free, so the rows from
+                // the list below take new keys after them.
+                for (FotoAnimal pendente : pendentes) {
+                    saveComCodigoApp(pendente);
+                }
+            }
             for(FotoAnimal fa : itens) {
+                if (codigosWebPendentes.contains(fa.getFotCodigoWeb())) {
+                    continue;
+                }
                 // The incoming fotCodigoApp is not written, since save leaves that column out.
                 save(fa);
             }
         }
     }
 
+    /**
+     * Web keys of the given rows, leaving out 0, which a photo taken on the device still has
+     * before markAsSent stores its web key. A null list gives an empty set.
+     */
+    private Set<Integer> codigosWeb(List<FotoAnimal> fotos) {
+        Set<Integer> codigos = new HashSet<Integer>();
+        if (fotos != null) {
+            for (FotoAnimal fa : fotos) {
+                if (fa.getFotCodigoWeb() != 0) {
+                    codigos.add(fa.getFotCodigoWeb());
+                }
+            }
+        }
+        return codigos;
+    }
+
 }
